The dot stuffing test exercises messages with bare line feeds and messages with CRLF, but not one message that mixes the two, which can happen when text from different sources is joined. The byte count that writeSmtpData returns for these in-memory messages is also ignored. Cover mixed line endings, including dotted and unterminated lines, and check the reported count exactly, so an encoding or counting slip is caught.

The bare line feed case encodes text10 into a ByteArrayOutputStream and compares the result with expected10. Its comment says the 13 input bytes become the same 23 bytes as the CRLF input text9, so each of the two line ending styles has its own message. What these cases leave open is a message in which both styles occur. The call to writeSmtpData there also throws its return value away, so a wrong count beside correct bytes goes unnoticed.

Mixing matters because dot stuffing depends on knowing where a line starts. An encoder that settles on one style for the whole message could satisfy both text9 and text10 and still miss a dot that follows the less common ending. Take the seven bytes a, LF, dot, CR, LF, dot, b. Treated purely as CRLF text, the first dot does not look like the start of a line and would go out single. The wanted output is a, CRLF, two dots, CRLF, two dots, b, CRLF, then the end marker of dot and CRLF, which makes 15 bytes.

I want two mixed messages, because order and ending both matter. One starts with CRLF, has a lone dot closed by a bare line feed, then a line that already begins with two dots, and ends in a bare line feed. Its 12 bytes should become 19: two for the expanded line feeds, two for the stuffed dots and three for the end marker. The line with two dots must come out with three, since stuffing adds exactly one dot whatever follows. The other is the seven-byte message above, which starts with a bare line feed and has no final line ending, so a CRLF has to be supplied before the marker.

For the count, I compare the returned value with the length of the expected array instead of merely asking for something larger than the input. For text10 any value above 13 would pass a looser check, while only 23 is right. A wrong value might come from counting before line feeds are expanded or from leaving out the end marker, and exact equality exposes both. I keep the byte comparison for text10 as it is and put the count check next to it, so a failure shows which of the two is off.

The new cases fit the arrays and the encode-then-validate sequence the test already uses, so no helper or import is needed. I hold the count in a long, which suits assertEquals whether the method returns int or long. The encoder itself stays untouched. It probably already handles mixed input, given that bare line feeds are described as becoming CRLF before stuffing, but that still has to be confirmed by running the test.

@@ -124,6 +124,15 @@
 				'\r', '\n', '.', '.', '\r', '\n', 'x', 'y', 'z', '\r', '\n', '\r', 
 				'\n', '.', '\r', '\n' };
 						
+		// CRLF and bare line feeds mixed within one message
+		byte[] text11 = new byte[] { 'a' , '\r', '\n', '.', '\n', '.', '.', 'b', 
+				'\r', '\n', 'c', '\n' };		// Ends in a bare line feed
+		byte[] text12 = new byte[] { 'a' , '\n', '.', '\r', '\n', '.', 'b' };		// No line ending
+		byte[] expected11 = new byte[] { 'a' , '\r', '\n', '.', '.', '\r', '\n', 
+				'.', '.', '.', 'b', '\r', '\n', 'c', '\r', '\n', '.', '\r', '\n' };
+		byte[] expected12 = new byte[] { 'a' , '\r', '\n', '.', '.', '\r', '\n', 
+				'.', '.', 'b', '\r', '\n', '.', '\r', '\n' };
+
 		// text1 has no line ending, so writeSmtpData adds CRLF and then the ".CRLF" end marker: 3
 		// + 2 + 3 = 8 bytes, matching expected1.
 		EmailMessage e = new EmailMessage(text1);
@@ -226,11 +235,34 @@
 		// Each bare LF in text10 becomes CRLF before stuffing, so its 13 input bytes produce
 		// exactly the same 23 bytes as the CRLF input text9.
 		boutput = new ByteArrayOutputStream();
-		e.writeSmtpData(boutput);
+		long written = e.writeSmtpData(boutput);
 
 		// Validate
 		result = boutput.toByteArray();
 		Assert.assertTrue(Arrays.equals(expected10, result));
+		Assert.assertEquals(expected10.length, written);
+		
+		
+		// Mixed line endings, a line starting with two dots gets exactly one more
+		e = new EmailMessage(text11);
+		boutput = new ByteArrayOutputStream();
+		written = e.writeSmtpData(boutput);
+
+		// Validate
+		result = boutput.toByteArray();
+		Assert.assertTrue(Arrays.equals(expected11, result));
+		Assert.assertEquals(expected11.length, written);
+		
+		
+		// Mixed line endings, the last line is not terminated
+		e = new EmailMessage(text12);
+		boutput = new ByteArrayOutputStream();
+		written = e.writeSmtpData(boutput);
+
+		// Validate
+		result = boutput.toByteArray();
+		Assert.assertTrue(Arrays.equals(expected12, result));
+		Assert.assertEquals(expected12.length, written);
 		
 		
 		try {
